This generic Windows platform is meant as the fallback for Windows versions without a dedicated platform, yet it only offers factories tied to the 9x and NT/2000 families, so the caller has to decide the data directory layout itself. It should be able to choose that from the operating system name.

The class keeps two default data directory templates. The 9x form resolves against the parent of $[WINDIR], and the NT/2000 form resolves against $[USERPROFILE]. Each of the two factories, createWindows9xSun1_2Platform and createWindowsNtSunPlatform, hard-wires one of them. The class comment calls this a fallback for Windows systems that have no custom platform of their own, but nothing here knows which family a given system belongs to. Any caller that meets a Windows name outside the families it already lists, such as "Windows XP" or "Windows 2003", has to pick one of the two factories by guesswork.

I want a third factory that takes the os.name value and picks the template. Only the 9x family keeps its data next to the Windows directory, and every later version has user profiles. So the check is a short list of the 9x names: "Windows 95", "Windows 98" and "Windows Me". Any other name gets the user profile template. I keep the list as a private constant next to the templates so the two stay together. The caller passes in the name rather than having the factory read the system property itself. The caller probably reads os.name already to pick a factory, and a parameter keeps the new method easy to test with fixed names.

The two existing factories stay unchanged, so current callers keep exactly what they get now. The match ignores case to tolerate odd vendor spellings. A null name makes equalsIgnoreCase return false, so it falls through to the user profile template, which is the sensible default for any modern system. Tests should cover one 9x name, one NT-family name, an unknown newer name and null.

Some examples: with "Windows 98" the new factory builds a platform on "$[WINDIR]/../" followed by RELATIVE_DATA_DIR, the same as createWindows9xSun1_2Platform. With "Windows XP" it builds one on "$[USERPROFILE]/" followed by RELATIVE_DATA_DIR. Today the class has no way to make that choice on its own.

@@ -28,6 +28,11 @@
      * directory.
      */
     private static final String DEF_DATA_DIR_WINNT2000 = new StringBuffer().append("$[USERPROFILE]/").append(RELATIVE_DATA_DIR).toString();
+    /**
+     * Values of the os.name property for the Windows versions whose data directory lives beside the
+     * Windows directory. Every other Windows version uses the user profile template.
+     */
+    private static final String[] WIN9X_OS_NAMES = { "Windows 95", "Windows 98", "Windows Me" };
 
     // **************************************************************************************************************** 
     // Constructors
@@ -53,6 +58,17 @@
         return new GenericWindowsPlatform(DEF_DATA_DIR_WINNT2000);
     }
 
+    static final IPlatformAbstraction createWindowsSunPlatform(String osName) {
+        // Fallback for Windows versions without a dedicated factory: only the 9x family keeps its
+        // data beside the Windows directory, every other (or unknown) name uses the user profile.
+        for (int i = 0; i < WIN9X_OS_NAMES.length; i++) {
+            if (WIN9X_OS_NAMES[i].equalsIgnoreCase(osName)) {
+                return new GenericWindowsPlatform(DEF_DATA_DIR_WIN9X);
+            }
+        }
+        return new GenericWindowsPlatform(DEF_DATA_DIR_WINNT2000);
+    }
+
     // **************************************************************************************************************** 
     // Implementation of IPlatformAbstraction
     // ****************************************************************************************************************
